The chips for the selected filters on the videos screen are all thrown away and inflated again every time the filters are shown, even when only one of them has changed or none has. Someone who closes one chip loses keyboard or screen reader focus on the others, and every chip is laid out anew. A filter type that stays selected should keep its chip on screen, with its text brought up to date, and the "no filters" chip should stay put too. Order, texts, tap and close behaviour must remain as they are, and no chip may stay highlighted after a tap.

The cause sits at the top of showSelectedFilters. Its first statement is binding.chipGroup.removeAllViews(), and after that every filter in the list gets a freshly inflated ChipFilterBinding, a tag, two listeners and an addView call. That does prevent duplicate chips, which is what the KDoc promises. The price is that no chip view survives a call, whatever the list contains.

This matters because focus belongs to a view instance. When a chip is removed, keyboard focus and accessibility focus on it are gone, and a new chip with the same text does not inherit them. The header comment says the presenter is started in onResume, so it probably sends the selected filters again each time the user returns to this screen. In that case the whole row is rebuilt even when nothing was edited.

Take a list with VEHICLES, GROUPS and EVENTS, and let the user tap the close icon on GROUPS. The listener calls presenter.onFilterTypeRemoved, and presumably the presenter answers with a list of VEHICLES and EVENTS. Under the present lines all three chips are removed and two new ones are inflated. What I want is one removal, no inflation, and the VEHICLES and EVENTS chips left attached throughout.

To do that, the fragment has to remember which chips it has on show. I keep a list of ChipFilterBinding called filterChips, in the order of the last list given. On each call I copy it into reusableChips, clear it, and look for a reusable chip whose tag equals filter.type for each filter. A match is reused, and createFilterChip inflates a chip when there is no match. The existing code already stores the type in the tag, so the key I need is there without a second bookkeeping structure.

I considered reusing chips by position instead, so that the first chip always shows the first filter. It is simpler, but it is wrong for focus. If GROUPS were closed in the example above, the second chip would be rebound to EVENTS and the third chip dropped, so a user focused on EVENTS would lose that focus, while the closed chip would quietly turn into a different filter. Matching by type keeps a view tied to the thing the user thinks it stands for.

A map from FilterType to chip would also work, but only if a type never occurs twice in the list. The removal callback takes just a type, so that is probably the case, yet the present loop draws two chips if two filters of one type arrive. Using a list and taking each match out with removeAt keeps that result: the first filter takes the existing chip, and the second finds no other match and gets a new one.

The listeners suit reuse well, because they read the type from view.tag rather than capturing the filter. They can therefore be set once, in createFilterChip. The text and the tag are still assigned for every filter on every call, so a chip whose filter has a new summary shows it immediately. I leave the text assignment as it is, with the label, the colon and filter.summary.

Reuse does introduce one trap. A new chip comes up in the state its layout gives it, whereas a reused chip keeps whatever happened to it since. If the chip style is checkable, a tap toggles the checked state, and today the next rebuild hides that. With a surviving chip the highlight would stay after the user returns from editing. I therefore set chip.isChecked to false on each pass. This assumes the chip layout does not start out checked, which is very likely for a filter chip but still has to be checked.

The children of the group are then brought in line by showChips. It walks the group from the last index down to 0 and removes every child that is not among the wanted chips. Going backwards keeps the remaining indexes valid while children are removed. Because it tests membership in the wanted list, the same loop drops closed filters, the "no filters" chip when filters appear, and anything else that removeAllViews would have cleared.

After that, showChips goes through the wanted chips in order and compares the child at each position with the chip that belongs there. When they are the same view, it does nothing. Otherwise it calls removeView, which has no effect on a chip that is not yet in the group, and then addView at that position. In the GROUPS example the loop removes index 1, EVENTS moves up to index 1 by itself, and both comparisons succeed, so nothing is added.

For an insertion, suppose VEHICLES is on show and the new list is GROUPS, then VEHICLES. The VEHICLES chip is reused and a GROUPS chip is inflated. At position 0 the group holds VEHICLES, so GROUPS is added there, which pushes VEHICLES to position 1, where the next comparison finds it. VEHICLES is never detached. Only a real reordering detaches a surviving chip, because it has to move, and I accept that it may lose focus then.

Two smaller cases deserve a mention. An empty list shows the "no filters" chip, which is now kept in noFiltersChip after its first inflation, so repeated empty lists leave it alone as well. A change from DATE to DATE_RANGE counts as a change of type and produces a new chip, although both share the filterTypes_date label. I prefer that to matching on labels, since with both variants in the list a label match could pair a filter with the chip of the other one.

The chips belong to one view of the fragment, while the fields belong to the fragment, which can outlive that view. If the lists survived a recreated view, the next call would try to add chips inflated for the old view to the new group, and addView would throw because they still have the old group as their parent. I therefore add onDestroyView, which clears filterChips and sets noFiltersChip to null. This also avoids holding on to dead views in the meantime. The KDoc about rebuilding from scratch becomes false, so I rewrite it, and I add a sentence to the header comment.

A test should capture the child views, call showSelectedFilters again, and compare by identity. The cases worth pinning down are the same list twice, one type removed from the middle, one inserted at the front, a changed summary on a kept chip, and two filters of one type. It should also cover the step from filters to an empty list and back, with exactly one placeholder and no leftovers. A last case checks that a recreated view receives only new chips, and that a tap on a reused chip still reports the type in its tag.

@@ -4,7 +4,8 @@
  * presenter is started in onResume and stopped in onPause. Filters are edited in
  * FilterTypesActivity, launched for a result with request code 1 (all filters) or 2 (one filter),
  * and onActivityResult passes what comes back to the presenter. Paging is handled by Paginate,
- * which is bound to the recycler view with the presenter's pagination listener.
+ * which is bound to the recycler view with the presenter's pagination listener. The chips are
+ * updated in place, so a filter type that stays selected keeps its chip view.
  */
 package com.obromex.roll.screens.videos
 
@@ -50,6 +51,17 @@
      */
     private var tutorialHelper: Paginate? = null
 
+    /**
+     * Chips of the filters on show, in the order of the last list given to showSelectedFilters.
+     * They belong to the current view, so onDestroyView empties the list.
+     */
+    private val filterChips = mutableListOf<ChipFilterBinding>()
+
+    /**
+     * The "no filters" chip of the current view, inflated the first time it is needed.
+     */
+    private var noFiltersChip: View? = null
+
     companion object {
         fun create(): VideosFragment {
             return VideosFragment()
@@ -123,16 +135,29 @@
         presenter.stop()
     }
 
-    /**
-     * Rebuilds the chip group from scratch on each call, so a call with the same list gives no
-     * duplicate chips; an empty list shows a single "no filters" chip instead.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and chips of the old view must not end up in the
+        // chip group of the next one.
+        filterChips.clear()
+        noFiltersChip = null
+    }
+
+    /**
+     * Brings the chip group in line with the given list. A filter whose type already has a chip
+     * keeps that chip view, so a call with the same list leaves every chip attached; an empty
+     * list shows a single "no filters" chip instead.
      */
     override fun showSelectedFilters(filters: MutableList<Filter>) {
-        binding.chipGroup.removeAllViews()
+        val reusableChips = filterChips.toMutableList()
+        filterChips.clear()
         if (filters.isNotEmpty()) {
             filters.forEach { filter ->
+                // A match is taken out of the reusable chips, so two filters of one type never
+                // share a chip.
+                val index = reusableChips.indexOfFirst { it.root.tag == filter.type }
                 val chipBinding =
-                        ChipFilterBinding.inflate(LayoutInflater.from(context), binding.chipGroup, false)
+                        if (index >= 0) reusableChips.removeAt(index) else createFilterChip()
                 val chip = chipBinding.root
                 // The chip text is the type label, a colon, then the filter's summary, e.g. the
                 // vehicles label followed by ": " and the summary.
@@ -146,21 +171,17 @@
                             FilterType.DATE_RANGE, FilterType.DATE -> R.string.filterTypes_date
                         }
                 ), filter.summary)
-                // The listeners below read the FilterType back from the tag rather than capturing
-                // the filter, so a body tap reports the type to add or edit and the close icon
-                // reports the type to remove.
                 chip.tag = filter.type
-                chip.setOnClickListener { view -> presenter.onFilterTypeAdded(view.tag as FilterType) }
-                chip.setOnCloseIconClickListener { view ->
-                    presenter.onFilterTypeRemoved(view.tag as FilterType)
-                }
-                binding.chipGroup.addView(chip)
-            }
+                // A tap may have checked a reused chip; a new one starts unchecked.
+                chip.isChecked = false
+                filterChips.add(chipBinding)
+            }
+            showChips(filterChips.map { it.root })
         } else {
-            val chipBinding =
-                    ChipNoFiltersBinding.inflate(LayoutInflater.from(context), binding.chipGroup, false)
-            val chip = chipBinding.root
-            binding.chipGroup.addView(chip)
+            val chip = noFiltersChip ?: ChipNoFiltersBinding.inflate(
+                    LayoutInflater.from(context), binding.chipGroup, false).root
+            noFiltersChip = chip
+            showChips(listOf(chip))
         }
     }
 
@@ -192,4 +213,40 @@
         // If the fragment is detached, the call returns without starting anything.
         VideoActivity.start(context ?: return, video)
     }
+
+    /**
+     * Inflates a filter chip without adding it to the chip group. Its listeners read the
+     * FilterType back from the tag rather than capturing a filter, so a body tap reports the type
+     * to add or edit and the close icon reports the type to remove.
+     */
+    private fun createFilterChip(): ChipFilterBinding {
+        val chipBinding =
+                ChipFilterBinding.inflate(LayoutInflater.from(context), binding.chipGroup, false)
+        val chip = chipBinding.root
+        chip.setOnClickListener { view -> presenter.onFilterTypeAdded(view.tag as FilterType) }
+        chip.setOnCloseIconClickListener { view ->
+            presenter.onFilterTypeRemoved(view.tag as FilterType)
+        }
+        return chipBinding
+    }
+
+    /**
+     * Makes the given chips the only children of the chip group, in the given order. A chip that
+     * is already in its place is not detached.
+     */
+    private fun showChips(chips: List<View>) {
+        val chipGroup = binding.chipGroup
+        // Unwanted children go first, so the chips after them move up without being re-added.
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            if (chipGroup.getChildAt(index) !in chips) {
+                chipGroup.removeViewAt(index)
+            }
+        }
+        chips.forEachIndexed { position, chip ->
+            if (chipGroup.getChildAt(position) !== chip) {
+                chipGroup.removeView(chip)
+                chipGroup.addView(chip, position)
+            }
+        }
+    }
 }
